The blog comment list binds its rows badly when they are recycled. Every bind throws away the row's avatar and builds a new round image view, so scrolling keeps rebuilding avatars and restarting their loads. A comment whose user image is missing crashes the list. A null entry leaves the previous comment's name, time, text and picture on the reused row. Each row should keep one round avatar and only change its image. A missing image should show the placeholder, and a null entry should show an empty row. Nothing stale should appear.

Today `getView` follows the holder pattern only for the three text views and the head container. The avatar does not follow it. Every time a row is bound with a non-null comment, the method builds a new `SimpleDraweeView` and sets its layout params and aspect ratio. It fetches a hierarchy from `Utils.getDefaultDraweeHierarchy`, attaches circle rounding and a 300 ms fade, empties `ll_head` and adds the new view. On a scrolling list that happens for every row that comes on screen. Each pass creates a fresh view, a fresh hierarchy and a fresh controller. The old drawee is thrown away along with whatever image it already held.

That is the first part of the problem. The holder exists so a recycled row can be rebound cheaply, and the avatar defeats it. The row can never show a ready image right away, because the view that shows it is always new. The removal from `ll_head` and the new layout pass also run on every bind, when they belong to the moment the row is inflated.

The second part is in the same lines. `Uri.parse(comment.getUserImage())` is called on whatever the entity returns. `Uri.parse` does not accept null. A comment from a user without an avatar therefore throws a `NullPointerException` out of `getView` and takes the list down. An empty string does not throw, but it still hands the drawee an address that cannot load.

The third part is the `comment != null` check. Its own comment says that a null element skips binding and leaves the recycled row's old content. On a reused row this means the row at that position shows the previous comment's avatar, name, time and text as if they belonged here. That is wrong data on screen, not just a blank.

All three come from one fault: binding does not fully and cheaply reset a recycled row. I want to fix them together. The drawee moves into the `convertView == null` branch, next to the other view lookups. It gets the same layout params, aspect ratio, hierarchy, rounding and fade as now. It is placed in `ll_head` once, after the same `removeAllViews` call, and stored in a new `sdv_head` field on `ViewHolder`. Binding then only calls `setImageURI` on the held view. When `getUserImage()` is null or empty, checked with `TextUtils.isEmpty`, the bind passes a null `Uri`. Fresco treats that as having no image and shows the hierarchy's placeholder, so the old picture is dropped and nothing throws. The null-element case gets an `else` branch. It resets the avatar the same way and clears the three text views with `setText(null)`.

The code suggests another route: keep building the drawee per bind and only wrap the `Uri.parse` call. That would stop the crash, but the rebuild on every bind would stay and null elements would still show stale rows. I also thought about caching the hierarchy and keeping the per-bind view. That saves little, because a hierarchy belongs to one drawee and cannot be shared between views anyway. Building the view once per row is the natural home for this setup, and it matches how the other row views are already handled.

The null `Uri` needs a `(Uri)` cast. `SimpleDraweeView` has more than one single-argument `setImageURI`, and a bare null would be ambiguous. `TextView.setText(null)` resolves to the `CharSequence` overload and shows nothing, which avoids leaning on any literal for the cleared state. The only new import is `android.text.TextUtils`, which is part of the platform. `LinearLayout`, `RoundingParams` and the other Fresco types are already imported and are still used. The visual result is meant to stay as it is: same circle crop, same square aspect, same fill of the head container, same fade value. The texts are still copied straight from `getUserName`, `getCommentTime` and `getCommentInfo`, with no formatting of the time.

Here are two concrete cases. First, a comment whose `getUserImage()` returns null. Today `Uri.parse(null)` throws before the name is even set. After the change the avatar shows the placeholder, and the name, time and text appear as usual. Second, a row showing comment A is recycled for a position whose element is null. Today the row keeps A's avatar and A's three strings. After the change the avatar falls back to the placeholder and the three text views are empty. In the normal case, where the image address is valid, the row still ends up showing that commenter's round avatar and strings. The only difference is that it reuses the row's existing drawee instead of a new one.

Comments have to follow the code. The header says a fresh `SimpleDraweeView` is built on every bind, which stops being true, so it should say the avatar is built once per row and a bind only points it at an image. The note on the inflate branch has to mention that the avatar is now set up there too. The note on the null element must describe clearing instead of leaving old content. The comments about the fade and the square aspect ratio move with the setup code into the inflate branch. Callers are untouched. Both activities still construct the adapter with a context and a list, and the constructor does not change.

A test should bind a row with a valid image and then rebind the same convert view with another comment. It should check that `ll_head` still holds exactly one child, and that it is the same drawee instance. It should then bind a comment with a null user image and check that nothing throws. Finally it should bind a null element onto a previously filled row and check that all three text views read empty.

@@ -1,13 +1,14 @@
 /*
  * Binds CommentEntity items to rows that show an avatar, the commenter's name, the comment time
- * and the comment text. On every bind a fresh SimpleDraweeView is built with a circular hierarchy
- * taken from Utils and placed in the row's head container. The three text fields are copied
- * straight from the entity getters.
+ * and the comment text. Each row builds one SimpleDraweeView with a circular hierarchy taken from
+ * Utils when it is first inflated and keeps it in the row's head container; a bind only points it
+ * at the commenter's image. The three text fields are copied straight from the entity getters.
  */
 package com.talnolin.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -35,8 +36,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // The layout is inflated and its four views looked up only for a new row. A recycled row
-        // gets them back from the holder in its tag.
+        // The layout is inflated, its four views looked up and the round avatar built only for a
+        // new row. A recycled row gets them back from the holder in its tag.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.adapter_comment_blog, null);
             holder = new ViewHolder();
@@ -44,19 +45,10 @@
             holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             holder.tv_create_time = (TextView) convertView.findViewById(R.id.tv_create_time);
             holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        // Elements must be CommentEntity or the cast throws. A null element skips binding and
-        // leaves the recycled row's old content.
-        CommentEntity comment = (CommentEntity) mDatas.get(position);
-        if (comment != null) {
-            // A new round avatar per bind; the container is emptied first so avatars don't stack.
+            // One round avatar per row, built once so that a rebind only swaps its image. It fills
+            // the head container. The 1.0 aspect ratio asks Fresco for a square view, so the
+            // circle crop comes out round rather than oval.
             SimpleDraweeView draweeview = new SimpleDraweeView(mContext);
-            // The avatar fills the head container. The 1.0 aspect ratio asks Fresco for a square
-            // view, so the circle crop comes out round rather than oval.
             draweeview.setLayoutParams(new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.MATCH_PARENT));
@@ -69,21 +61,44 @@
             ghb.setFadeDuration(300);
             ghb.setRoundingParams(ro);
             draweeview.setHierarchy(ghb);
-            draweeview.setImageURI(Uri.parse(comment.getUserImage()));
             holder.ll_head.removeAllViews();
             holder.ll_head.addView(draweeview);
+            holder.sdv_head = draweeview;
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        // Elements must be CommentEntity or the cast throws. A null element clears the row so a
+        // recycled row does not keep the previous comment.
+        CommentEntity comment = (CommentEntity) mDatas.get(position);
+        if (comment != null) {
+            // The row's avatar is reused; only its image changes. A missing image address resets
+            // it to the placeholder instead of keeping the previous commenter's picture.
+            String userImage = comment.getUserImage();
+            if (TextUtils.isEmpty(userImage)) {
+                holder.sdv_head.setImageURI((Uri) null);
+            } else {
+                holder.sdv_head.setImageURI(Uri.parse(userImage));
+            }
 
             // Name, time and text are shown as the entity returns them, with no formatting of the
             // time.
             holder.tv_name.setText(comment.getUserName());
             holder.tv_create_time.setText(comment.getCommentTime());
             holder.tv_content.setText(comment.getCommentInfo());
+        } else {
+            holder.sdv_head.setImageURI((Uri) null);
+            holder.tv_name.setText(null);
+            holder.tv_create_time.setText(null);
+            holder.tv_content.setText(null);
         }
         return convertView;
     }
 
     private class ViewHolder {
         LinearLayout ll_head;
+        SimpleDraweeView sdv_head;
         TextView tv_name;
         TextView tv_create_time;
         TextView tv_content;
